The User model stores everything as raw text and two flags, so every screen that needs an answer about the user has to work it out again. Examples are whether the user is a guest, whether they may order, whether the delivery address is filled in, and what the discount amount is as a number. These checks get repeated, and they can be done inconsistently. Comparing a null user type fails outright, and discount text has to be parsed by hand.

The model should answer these questions itself, as read-only helpers. What is stored and saved must stay exactly as it is today.

Right now User is a bag of fields. Fifteen text fields start as null, the two booleans start false, and there is an int counter. Every getter returns the field untouched and every setter stores its argument untouched. The file header says so plainly: nothing validates or converts a value. That is fine for loading and saving through UserSettings, which puts each field into preferences one by one. It pushes all interpretation onto the screens.

The clearest sign is in ViewCart, which tests `!u.isIs_register() && !u.getUser_type().equalsIgnoreCase("guest")`. Two things follow from that line. First, the meaning of "guest" is a string literal that lives in the caller. Second, the call is made on getUser_type(), which is null for a fresh User. So a user who is not registered and has no type stored crashes that comparison instead of falling into the branch. The model already knows the two type values: the field comment records that loginpage stores "customer" and that guests are saved with "guest". It is the natural owner of that comparison.

The discount fields show the same gap. discount_amount is text, and any screen that wants to subtract it has to parse it and decide what to do with null, blank or garbage. OrderTask likewise reads pincode, state and the other address fields straight into the order. The model offers no way to ask whether they are all present before the order is sent.

I want to add read-only helpers that interpret the stored values without touching them. No getter or setter changes. No field changes type, and nothing UserSettings writes changes. Every existing caller compiles and gets what it gets today. The helpers are additions that screens can move to when convenient.

One alternative is to make the setters normalise input, for example trimming text or lower-casing user_type. I reject that. It changes what gets saved back through UserSettings, and possibly what a server later sees. The stored format must stay as it is.

A second alternative is to turn discount_amount into a double field. I reject that too, because UserSettings saves it with putString and the getter's String return is public. Interpreting at read time keeps both intact.

For the type, I add two public constants holding the exact strings the comment documents, "customer" and "guest". Beside them I add isGuest() and isCustomer(). Each calls equalsIgnoreCase on the constant with user_type as the argument. Putting the constant on the left matches ViewCart's case-insensitive comparison, and a null type simply yields false instead of throwing. For example, user_type "GUEST" gives isGuest() true, and null gives false for both helpers. The constants are public because a screen that saves a guest can then use the same value instead of its own literal. They hold the same text as before, so saved data does not change.

For permission to order, canOrder() returns is_register || isGuest(). That is exactly the negation of ViewCart's condition, except that it does not fail on a null type.

Take a user with is_register false and user_type "customer". Under the present condition the branch is entered. Under the new helper canOrder() is false, which is consistent. With is_register false and user_type null, the present expression throws a NullPointerException, while canOrder() returns false. I keep the rule identical to ViewCart's rather than also requiring is_Active. The flags comment only says the SMS step sets is_Active, and adding that requirement would quietly tighten who may order.

For the address, getMissingAddressFields() checks name, phone, address, city, state and pincode in that order. It reports the name of each one that is null or whitespace only, and returns an unmodifiable list. hasCompleteAddress() is true when that list is empty. A private isBlank helper does the null-or-trim check, so the address and discount code share it.

I deliberately check presence only. The comment says pincode stays text. Imposing a length or digit rule would be a guess about the data, and it could reject values that are valid today. Returning field names rather than a single boolean lets a screen highlight what is missing. The fixed order makes the result predictable for tests. The names match the getter stems, so they are easy to map back to fields.

For the discount, getDiscountAmountValue() trims discount_amount and parses it with Double.parseDouble. It returns 0 for null, blank, unparseable text, NaN and infinities, so callers never have to catch anything. hasDiscount() is true when that value is above 0. For example, " 10 " currently comes back from the getter as " 10 ", which every caller must parse. The new helper gives 10.0, and hasDiscount() is true. The text "abc" gives 0 and false, and "1,5" also gives 0, because the parser does not accept a comma.

Negative numbers come back as parsed, and hasDiscount() reports false for them. I leave discount_type entirely alone. Its values are not documented in this class, and deciding whether an amount is a percentage or a fixed sum would be inventing a rule. The helper's comment says the caller still decides what the number means.

Double.parseDouble also accepts forms such as a trailing "d" or hex floats. I accept that. Such text would only come from the server or from saved preferences. Rejecting it would need a hand-written parser, which is out of proportion for a value that is normally a plain number.

Beyond the new members, the comments must stay true. The file header's claim that nothing converts a value becomes false. It should say instead that setters store values as given and that the read-only helpers interpret them. The text-field comment should mention that isGuest() and isCustomer() make ViewCart's comparison and treat null as neither. The flags comment should mention canOrder(). The address helpers need java.util.ArrayList, Collections and List, so those imports go under the package line. I use an explicit type argument on the ArrayList to stay safe with older Android toolchains.

Tests should pin down a handful of cases:
- isGuest() is true for "guest" and "Guest", false for "customer", and false, without an exception, for null.
- canOrder() covers all four combinations of is_register and guest-or-not, plus the null-type case.
- getMissingAddressFields() returns all six names in order on a fresh User, and an empty list once all six are set. A field holding only spaces is still reported.
- Adding to the returned list throws UnsupportedOperationException.
- getDiscountAmountValue() returns 10.0 for " 10 " and 0 for null, "", "abc" and "NaN". hasDiscount() is false for "0" and "-5".
- A round trip through the existing setters and getters still returns the original strings unchanged, which shows the helpers never write.

@@ -1,23 +1,38 @@
 /*
  * Holds the person's profile, status flags and a counter as plain fields. Screens load it from
- * UserSettings, change it and save it back. Nothing here validates or converts a value.
+ * UserSettings, change it and save it back. The setters store values exactly as given; the
+ * read-only helpers below answer the questions screens keep asking of those values (is this a
+ * guest, may this user order, is the delivery address complete, what is the discount as a
+ * number) without changing what is stored.
  */
 package com.prirenia.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's one user, saved field by field through UserSettings.
  */
 public class User {
 
+	/** The user_type value loginpage stores for a signed-in customer. */
+	public static final String TYPE_CUSTOMER = "customer";
+
+	/** The user_type value stored for a guest. */
+	public static final String TYPE_GUEST = "guest";
+
 	/**
 	 * All text fields, including pincode and the discount values, start as null and stay text.
 	 * loginpage sets user_type to "customer" and guests are saved with "guest". ViewCart compares
-	 * the type with guest ignoring case.
+	 * the type with guest ignoring case; isGuest() and isCustomer() make the same comparison and
+	 * treat a null type as neither.
 	 */
 	private String name, fname, phone, email, address, city, state, pincode, goldcard_number, user_id, user_type, sceauth, smscode, discount_amount, discount_type;
 	/**
 	 * Both flags start false. ViewCart lets a registered user order. The tests show registration
-	 * setting is_register, and the SMS code step setting is_Active.
+	 * setting is_register, and the SMS code step setting is_Active. canOrder() combines
+	 * is_register with the guest type the same way ViewCart does.
 	 */
 	private boolean is_Active, is_register;
 	private int counter;
@@ -86,6 +101,45 @@
 		this.pincode = pincode;
 	}
 
+	/**
+	 * Names of the delivery fields that are null or hold only whitespace, in the order name,
+	 * phone, address, city, state, pincode. The list is empty when the address is complete and
+	 * cannot be modified. Values are checked for presence only, not for format.
+	 */
+	public List<String> getMissingAddressFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(phone)) {
+			missing.add("phone");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(state)) {
+			missing.add("state");
+		}
+		if (isBlank(pincode)) {
+			missing.add("pincode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every delivery field has a non-blank value.
+	 */
+	public boolean hasCompleteAddress() {
+		return getMissingAddressFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getGoldcard_number() {
 		return goldcard_number;
 	}
@@ -110,6 +164,21 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * True when user_type is the guest value, ignoring case, as ViewCart compares it. A null
+	 * type is not a guest.
+	 */
+	public boolean isGuest() {
+		return TYPE_GUEST.equalsIgnoreCase(user_type);
+	}
+
+	/**
+	 * True when user_type is the customer value, ignoring case. A null type is not a customer.
+	 */
+	public boolean isCustomer() {
+		return TYPE_CUSTOMER.equalsIgnoreCase(user_type);
+	}
+
 	public String getSceauth() {
 		return sceauth;
 	}
@@ -142,6 +211,33 @@
 		this.discount_type = discount_type;
 	}
 
+	/**
+	 * discount_amount read as a number. Surrounding whitespace is ignored. Null, blank, text that
+	 * is not a number, NaN and infinite values all give 0. discount_type is not consulted, so the
+	 * caller still decides what the number means.
+	 */
+	public double getDiscountAmountValue() {
+		if (isBlank(discount_amount)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(discount_amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the discount amount reads as a number above 0.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmountValue() > 0;
+	}
+
 	public boolean isIs_Active() {
 		return is_Active;
 	}
@@ -158,6 +254,15 @@
 		this.is_register = is_register;
 	}
 
+	/**
+	 * True for a registered user or a guest; false for anyone else, such as a customer who has
+	 * not finished registering or a user with no type stored. This is the negation of the check
+	 * ViewCart makes, except that a null user_type gives false instead of failing.
+	 */
+	public boolean canOrder() {
+		return is_register || isGuest();
+	}
+
 	public int getCounter() {
 		return counter;
 	}
